The open state of the Bad Wolf exterior draws its right front door folded back into the box, though it is meant to be swung out on its hinge. The open door should stand outside the front, clear of the corner post, so the exterior visibly reads as open.

The front of this model faces negative z: the remaining left panel sits at z -7 to -6 and the base reaches forward to z -10. cube_r7 extends from its pivot toward negative x, and a positive turn about y carries a point at negative x toward positive z. The 1.309 turn therefore sends the free edge backward into the interior, although the comment above it says the door is swung out. cube_r6 confirms the sign convention: its -1.5708 turn maps box x -3 to 15 straight onto z, which with the pivot at z -3 gives a side wall from -6 to 12, starting right behind the front panel.

Reversing the sign is the core of the fix, but it is not enough alone. The right front post begins at x 9 and spans z -9 to -6, while the pivot is at x 9.5. A door turned outward from there would cut through the post on its way forward. I move the pivot to x 8.5 instead. Half the door's thickness, turned by this angle, reaches about 0.48 sideways, so the outer face starts near x 8.98 and leans further from the post as it goes. Keeping the angle's size preserves how wide the door stands, and the box and its texture offset need no change.

Take the middle of the free edge, at x -9 and z 0 in the box. At present it lands near x 7.17, z 2.19, well inside. With the new pivot and turn it lands near x 6.17, z -15.19, in front of the base. The height still runs from -34 to -2, because a turn about y leaves it alone.

The comment describing the pivot and turn has to follow the new values. The renderer passes this class's layer location and constructor, and both keep their form. A test could transform the door's corners and pin that the free edge lies in front of z -10 and that no corner passes x 9. The door's inner face now looks toward the doorway, so its part of the texture still has to be checked in game.

@@ -41,9 +41,11 @@
 			PartDefinition partdefinition = meshdefinition.m_171576_();
 
 			// Only the left panel at x -9 to 0 remains in this list. The missing one is cube_r7,
-			// whose box runs x -9 to 0 and y -16 to 16 from a pivot at (9.5, -18, -6.5). Its outer
-			// edge therefore sits on the pivot at x 9.5, its height matches the closed panel's -34
-			// to -2, and the 1.309 turn swings it about that edge.
+			// whose box runs x -9 to 0 and y -16 to 16 from a pivot at (8.5, -18, -6.5). Its outer
+			// edge therefore sits on the pivot at x 8.5, its height matches the closed panel's -34
+			// to -2, and the -1.309 turn swings it about that edge, forward out of the box.
+			// The pivot stays half a unit short of the front post at x 9, because the door is one
+			// unit thick and would otherwise cut through the post on its way out.
 			PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(38, 55).m_171488_(-9.0F, -34.0F, -7.0F, 9.0F, 32.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 59).m_171488_(-12.0F, -39.0F, -9.0F, 3.0F, 37.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 59).m_171488_(9.0F, -39.0F, -9.0F, 3.0F, 37.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 59).m_171488_(9.0F, -39.0F, 12.0F, 3.0F, 37.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 59).m_171488_(-12.0F, -39.0F, 12.0F, 3.0F, 37.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(38, 0).m_171488_(-13.0F, -2.0F, -10.0F, 26.0F, 2.0F, 26.0F, new CubeDeformation(0.0F)).m_171514_(166, 142).m_171488_(-9.0F, -38.0F, -10.0F, 18.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(38, 28).m_171488_(-10.0F, -42.0F, -7.0F, 20.0F, 6.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(152, 73).m_171488_(-2.0F, -47.0F, 1.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -3.0F));
 
 			bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(166, 142).m_171488_(-9.0F, -38.0F, -16.0F, 18.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
@@ -61,7 +63,9 @@
 			bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-3.0F, -16.0F, -6.5F, 18.0F, 32.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -18.0F, -3.0F, 0.0F, -1.5708F, 0.0F));
 
 			// opened door, swung out on its hinge
-			bone.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(58, 55).m_171488_(-9.0F, -16.0F, -0.5F, 9.0F, 32.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.5F, -18.0F, -6.5F, 0.0F, 1.309F, 0.0F));
+			// The front faces -z and the box reaches toward -x from the hinge, so the y turn has to
+			// be negative. A positive turn would fold the door back into the interior.
+			bone.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(58, 55).m_171488_(-9.0F, -16.0F, -0.5F, 9.0F, 32.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.5F, -18.0F, -6.5F, 0.0F, -1.309F, 0.0F));
 
 			// cube_r7 reads the same region at (58, 55) that the closed model's right panel uses,
 			// so one 256 by 256 sheet can cover both layouts.
